When an image loads but the load result carries no in-memory bitmap, the success callback tries to decode the backing file. It does this without checking that there is a result or a file. If either is missing, or the decode runs out of memory, the callback throws before any reply is built. The caller then waits forever, and neither the cache call nor the status event happens. A completed load should always end in exactly the same reply path as a failed one: a null bitmap goes to the cache call and the caller still gets a code.

Today `fetchImage` reads the four param values into finals and starts an `ImageLoader` load. Both callbacks funnel into `reportImage`, which calls `CacheUtil.cacheBitmap`, writes the returned code into the response, sends it and then reports a status event. The failure path is simple: `onFailed` passes a null bitmap straight through. The header comment promises that the caller "still gets a code" on failure. That promise is the contract this action is built around.

The success path is where the promise breaks. `onLoaded` calls `source.getBitmap()` directly. If that is null, it calls `BitmapFactory.decodeFile(source.getFile().getAbsolutePath())`. Three things can go wrong there, and none is guarded. A null `source` throws a NullPointerException on the very first call. A result with no bitmap and a null file throws on `getAbsolutePath()`. A large file can make `decodeFile` throw `OutOfMemoryError`, which is a normal hazard of decoding images into memory. In each case the exception leaves `onLoaded` before `reportImage` runs. The responder is never called, the stat is never reported, and the bitmap is never cached. What happens to the exception afterwards depends on the loader, which probably either swallows it or lets it kill its worker thread. Neither outcome answers the caller.

The return values of `decodeFile` itself are already fine. When it cannot decode a path it returns null rather than throwing, and the existing comment says that null goes on to `reportImage` like the failure path. So what needs fixing is the way the bitmap is obtained, not the reporting.

I want the rule to be: if the loaded result does not yield a usable bitmap for any reason, treat it as a null bitmap. That keeps the outcome identical to `onFailed`. It changes nothing in `reportImage`, the response shape, the encrypted key strings or the stat id, and it keeps the documented order of reply before stat. The caller cannot tell a failed load from a loaded-but-unusable one today. I see no reason to start distinguishing them, since that would mean inventing a new response code that whatever reads this reply would have to understand.

I will pull the bitmap resolution into a small private static helper, `resolveBitmap`, instead of stacking null checks and a try block inside the anonymous callback. It takes the `ImageLoadResult` and returns a Bitmap or null. It returns null for a null result. It returns the in-memory bitmap when there is one. It returns null when there is no file or the file is not a regular file. Otherwise it decodes the file, and if the decode throws `OutOfMemoryError` it returns null. `onLoaded` then shrinks to one call plus the existing `reportImage` call. Keeping the helper outside the callback also makes it easy to test on its own.

I considered catching broadly around the whole body of `onLoaded`, say with a catch of Throwable that then calls `reportImage` with null. That would also catch exceptions thrown by `CacheUtil.cacheBitmap` or by the responder. If `reportImage` had already sent a reply, a retry from the catch block would produce a second reply. Narrowing the catch to the decode step avoids that: `reportImage` still runs exactly once per callback.

I catch only `OutOfMemoryError` around `decodeFile` and do not log it. I am not sure `Logger2.e` accepts a plain Throwable as opposed to an Exception. Its only use in the file passes a JSONException, so I would rather not rely on an overload I have not confirmed. The null bitmap that reaches `cacheBitmap` already marks the outcome, and the status event carries the returned code. The `isFile()` check is not strictly needed for correctness, because `decodeFile` returns null for a missing path. It does spare a pointless decode attempt, and it keeps directories or vanished files from being handed to the decoder. The helper needs `java.io.File`, so that import comes with it. `source.getFile()` probably returns that type already, given that `getAbsolutePath()` is called on it.

Here are two concrete cases. First, take a load whose result has a null bitmap and a null file. Today `onLoaded` throws a NullPointerException at `source.getFile().getAbsolutePath()`. No response is sent, no stat is reported, and the route's caller hangs. With the change, `resolveBitmap` returns null. `reportImage` then calls `cacheBitmap(posId, firstValue, secondValue, thirdValue, null)`, sends a RESULT response with whatever code that returns, and reports status 1130015 with that code. That is exactly what `onFailed` produces for the same params. Second, take a result that carries a non-null bitmap. It is returned as-is and passed on unchanged, so behaviour and reply are identical before and after.

The header comment currently lists only load failure as the null-bitmap case. I will widen it to say that a loaded result with no usable bitmap takes the same route. The inline comment in `onLoaded` will be rewritten so it no longer describes a decode step that has moved into the helper. The sentence about null route params ending the action with no reply stays true and stays as it is. That is a separate matter I am not touching here. The only caller constructs the action with a position id and calls `handle(ctx, route)`. Nothing about that signature or its behaviour for good inputs changes.

A test should feed `resolveBitmap` several results. A null result should give null. A result with a bitmap should give that same bitmap. A result with no bitmap and a null file should give null without throwing, and so should one pointing at a nonexistent path. A result pointing at a valid image file should give a decoded bitmap. At the callback level, an `onLoaded` call with a result that has neither bitmap nor file should lead to exactly one `respond` call on the responder.

@@ -2,8 +2,10 @@
  * Loads an image whose URL is named in the route params and passes it to CacheUtil.cacheBitmap
  * with the position id and three other param values. It then replies with the returned code and
  * records a status event. handle only starts the load; the reply comes from the ImageLoader
- * callback. On load failure the callback passes a null bitmap, so the cache call still runs and
- * the caller still gets a code. Null route params end the action with no reply.
+ * callback. On load failure, and whenever a loaded result yields no usable bitmap (no in-memory
+ * bitmap and no file, or a file that cannot be decoded into memory), the callback passes a null
+ * bitmap, so the cache call still runs and the caller still gets a code. Null route params end
+ * the action with no reply.
  */
 package com.qq.e.comm.plugin.action.handler;
 
@@ -26,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 class ImagePreloadAction extends BaseHandler {
     private final String posId;
@@ -56,18 +60,39 @@
             }
             @Override
             public void onLoaded(final String url, ImageView into, ImageLoadResult source) {
-                Bitmap bitmap = source.getBitmap();
-                // When the load result carries no in-memory bitmap, the file it points to is
-                // decoded instead; if decoding yields null, that null goes on to reportImage just
-                // as in the failure path.
-                if (bitmap == null) {
-                    bitmap = BitmapFactory.decodeFile(source.getFile().getAbsolutePath());
-                }
+                // Any result that yields no usable bitmap goes on to reportImage as null, just as
+                // in the failure path, so the caller is answered either way.
+                Bitmap bitmap = resolveBitmap(source);
                 reportImage(responder, route, firstValue, secondValue, thirdValue, bitmap);
 
             }
         });
 
+    }
+
+    /**
+     * Returns the bitmap carried by a load result. When the result carries no in-memory bitmap,
+     * the file it points to is decoded instead. A missing result, a missing or non-regular file,
+     * a file that does not decode, or a decode that runs out of memory all give null, never an
+     * exception, so the caller can always go on to reply.
+     */
+    private static Bitmap resolveBitmap(ImageLoadResult source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = source.getBitmap();
+        if (bitmap != null) {
+            return bitmap;
+        }
+        File file = source.getFile();
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
     }
 
     private void reportImage(ActionResponder responder, RouteRequest route, String firstValue, String secondValue, String thirdValue, Bitmap bitmap) {
